The conversation screen tells people too little about what is going on. While a conversation loads, or after it fails to load, they see the same empty list with a reply box under it. If the refresh after a sent reply fails, every message vanishes. Make loading and failure distinct, with a way to try again, and hold back the reply box until the conversation has loaded. Keep messages through a failed refresh, show a sent reply straight away, let people check for new replies, bring the newest message into view, and keep drafts from carrying over between conversations.

The thread screen holds one piece of knowledge about the conversation, a nullable `thread`, and asks it to mean too many things. It is null before the first load ends, null after a load that fails, and null again if a later reload fails. The list draws `thread?.messages.orEmpty()`, so all three cases look alike: two spacers with nothing between them.

The worst case is the reload after a reply. Once `model.reply` returns true, the screen runs `thread = model.thread(conversationId)` and stores whatever comes back. A null there replaces a good conversation with nothing. The person has just sent something successfully, the draft has been cleared of it, and the whole history disappears along with any sign of the message. That is close to the opposite of what happened.

Take a conversation with five messages and a reply of "Thanks". With the present lines, if the reply is accepted and the reload gives null, the list goes from five messages to none and the draft becomes empty. With the new lines the five messages stay, "Thanks" sits beneath them marked "Sent", and the foot of the list says the conversation couldn't be updated and offers another try. When that try succeeds, the loaded thread replaces the old one and the local copy goes away.

So the first step is to separate the facts. `thread` keeps the last conversation that loaded, `loading` says whether a request is running, and `loadFailed` says how the latest one ended. A single local suspend function, `load`, does every fetch and only overwrites `thread` when the result is non-null. The initial `LaunchedEffect`, the retry, the manual check and the reload after a reply all go through it, so none of them can wipe the messages again.

I consider an enum or a sealed state for this, but a failed refresh over a loaded conversation is a real combination, and I would have to carry the old thread inside the failed state anyway. Two booleans beside the nullable thread express that directly and match the plain `remember` style these lines already use. Moving the state into the view model would also work, but it would mean changing a class whose other users I would have to check, and the weakness is entirely in how this screen treats a null.

Before anything has loaded, the list gives way to a placeholder: a spinner while the request runs, then a short message and a "Try again" button if it fails. The reply box is held back for the same period. The present branch shows it whenever the status isn't "closed", and a null thread's status isn't, so a closed conversation offers a reply box until loading finishes and then takes it away. Requiring a non-null thread for the reply row removes that. The cost is that nobody can reply to a conversation that won't load, which I accept, since sending would probably fail for the same reason.

A reply needs two local stages. `outgoing` holds the trimmed text while `model.reply` is suspended and is drawn as a bubble marked "Sending…". If the reply is accepted, the text moves to `delivered`, marked "Sent", until a load brings the server's copy. If it is refused, the bubble goes and the draft keeps the text, as it does now. There is no suspension point between clearing one and filling the other, so the bubble shouldn't flicker out on the way.

I make `delivered` a list rather than a single value because the reload can fail more than once. Someone can send "Thanks", see the refresh fail, then send "One more thing" and see it fail again. Both have been accepted, so both should remain visible. A single slot would silently drop the first. I keep these as plain strings and don't build `ThreadMessage` values for them, since a message needs an id that only the server can give and the list uses ids as keys.

Overlapping loads are the main hazard. If a manual check started before a reply returned after the reload that follows it, an older snapshot could overwrite a newer one. Rather than add a lock, I stop the two from overlapping: Send is disabled while `loading` is true, the button at the foot of the list is disabled while `sending` is true, and `refresh` returns early if a load is already running. Typing is never blocked, so a slow check costs only a short wait before sending.

People also have no way here to see whether an answer has arrived, because the screen fetches only when the conversation opens and after a reply. The foot of the list therefore gets a "Check for replies" button, which turns into a spinner during a load and into the failure text with a retry after a failed one. For a closed conversation that loaded properly it shows nothing, since the screen already tells the person to start a new one.

Scrolling follows from one number. `shown` counts loaded messages, delivered replies and the outgoing one, and an effect scrolls to the bottom whenever it changes. The top spacer is index 0, messages and local bubbles take 1 to `shown`, the footer is `shown + 1` and the bottom spacer `shown + 2`. In the example above, five messages plus "Thanks" make six, so the target is index 8. A check that finds nothing new leaves the count alone and the reading position too. I also key the effect on `loadFailed`, because the failure text is taller than the spinner and could otherwise end up below the fold.

All of the remembered state except the list's scroll state becomes keyed on `conversationId`. At the moment only the effect is, so a screen reused for another conversation keeps showing the previous messages until the new load ends, and holds on to the old draft. With keys, each conversation starts from its own blank state. A reply still in flight for the earlier one finishes against the state it captured and can't write into the new one. The unsent draft is lost on such a switch, which seems better than offering it to the wrong conversation.

For drawing, `MessageItem` keeps its signature and its rule that only the sender "user" counts as the person's own. The bubble itself moves into a private composable that takes a body, a side and an optional small note, so a local reply looks exactly like a loaded one apart from its label. Loaded messages pass no note, so their text, colours, corners and padding stay as they are.

A test should use a model whose results can be scripted. A first load returning null must show the retry and no reply box, and a retry returning a thread must show its messages. A reply returning true followed by a null reload must keep the old messages and show the sent text once, and the next successful load must leave only the loaded copy. A refused reply must leave the draft intact and no bubble behind. A closed thread must never show the reply box, not even while it loads.

@@ -5,7 +5,8 @@
  * suspend calls launched from a remembered coroutine scope, and each screen collects the model's
  * shared errorMessage flow to show failures. The person's name is kept in private
  * SharedPreferences, read once when the sheet opens and written only after a successful submit.
- * ThreadScreen loads the thread when it is shown and reloads it after each successful reply.
+ * ThreadScreen loads the thread when it is shown, after each successful reply and whenever the
+ * person asks for it. A failed load never discards messages that are already on screen.
  */
 package net.miroro.bhaktitomukti.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -189,39 +193,93 @@
 fun ThreadScreen(conversationId: String, model: ContactViewModel) {
     val p = Theme.palette
     val scope = rememberCoroutineScope()
-    // null until the first load finishes; until then orEmpty gives the list no messages.
-    var thread by remember { mutableStateOf<ConversationThread?>(null) }
-    var draft by remember { mutableStateOf("") }
-    var sending by remember { mutableStateOf(false) }
+    // All state is keyed on conversationId, so a different conversation starts blank and a reply
+    // still in flight for the previous one cannot write into it.
+    // The last thread that loaded; null until the first load succeeds.
+    var thread by remember(conversationId) { mutableStateOf<ConversationThread?>(null) }
+    // Starts true because the first load begins as soon as the screen is shown.
+    var loading by remember(conversationId) { mutableStateOf(true) }
+    var loadFailed by remember(conversationId) { mutableStateOf(false) }
+    var draft by remember(conversationId) { mutableStateOf("") }
+    var sending by remember(conversationId) { mutableStateOf(false) }
+    // The reply being sent right now, and the replies that were accepted but are not yet part of
+    // a loaded thread. Both are drawn after the loaded messages.
+    var outgoing by remember(conversationId) { mutableStateOf<String?>(null) }
+    var delivered by remember(conversationId) { mutableStateOf(emptyList<String>()) }
+    val listState = rememberLazyListState()
     val error by model.errorMessage.collectAsState()
 
+    // Every fetch goes through here. A null result keeps the thread and the delivered replies as
+    // they are and only marks the load as failed.
+    suspend fun load() {
+        loading = true
+        val fresh = model.thread(conversationId)
+        loadFailed = fresh == null
+        if (fresh != null) {
+            thread = fresh
+            // The loaded thread now contains these replies.
+            delivered = emptyList()
+        }
+        loading = false
+    }
+
+    fun refresh() {
+        if (loading) return
+        loading = true
+        scope.launch { load() }
+    }
+
     // Keyed on conversationId, so opening a different conversation cancels any load still running
-    // and fetches again. If thread returns null, the list simply stays empty.
-    LaunchedEffect(conversationId) { thread = model.thread(conversationId) }
+    // and fetches again.
+    LaunchedEffect(conversationId) { load() }
+
+    // Brings the newest message into view when the number of bubbles changes, and the failure text
+    // when a load fails. Index 0 is the top spacer, the bubbles are 1..shown, then come the footer
+    // and the bottom spacer at shown + 2.
+    val shown = thread?.messages.orEmpty().size + delivered.size + (if (outgoing != null) 1 else 0)
+    LaunchedEffect(conversationId, shown, loadFailed) {
+        if (shown > 0) listState.scrollToItem(shown + 2)
+    }
 
     Column(Modifier.fillMaxSize().background(p.background1).imePadding()) {
-        LazyColumn(
-            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            item { Spacer(Modifier.height(12.dp)) }
-            // Message ids serve as LazyColumn keys, so item state survives a reload. Ids must be
-            // unique within a thread, because LazyColumn rejects duplicate keys.
-            items(thread?.messages.orEmpty(), key = { it.id }) { m -> MessageItem(m, p) }
-            item { Spacer(Modifier.height(12.dp)) }
+        if (thread == null) {
+            ThreadPlaceholder(loading, p, onRetry = { refresh() }, modifier = Modifier.weight(1f))
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                item { Spacer(Modifier.height(12.dp)) }
+                // Message ids serve as LazyColumn keys, so item state survives a reload. Ids must
+                // be unique within a thread, because LazyColumn rejects duplicate keys.
+                items(thread?.messages.orEmpty(), key = { it.id }) { m -> MessageItem(m, p) }
+                // Local replies have no id yet, so they use the default positional keys.
+                items(delivered) { text -> MessageBubble(text, mine = true, palette = p, note = "Sent") }
+                outgoing?.let { text ->
+                    item { MessageBubble(text, mine = true, palette = p, note = "Sending…") }
+                }
+                item {
+                    ThreadFooter(
+                        loading = loading, failed = loadFailed, closed = thread?.status == "closed",
+                        enabled = !sending, palette = p, onRefresh = { refresh() },
+                    )
+                }
+                item { Spacer(Modifier.height(12.dp)) }
+            }
         }
         error?.let {
             Text(it, color = p.secondary2, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
         }
-        // While thread is still null, its status is not "closed", so the reply box is shown before
-        // loading ends.
+        // Until a thread has loaded its status is unknown, so neither the closed notice nor the
+        // reply box is shown.
         if (thread?.status == "closed") {
             Text(
                 "This conversation is closed. You're welcome to start a new one.",
                 color = p.secondaryText1, fontSize = 13.sp, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
-        } else {
+        } else if (thread != null) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = draft, onValueChange = { draft = it }, placeholder = { Text("Reply…") },
@@ -237,25 +295,91 @@
                             val sent = draft
                             // sent is captured before the suspend call, so the draft can keep
                             // changing while the reply is in flight. The trimmed text is what gets
-                            // sent.
-                            if (model.reply(conversationId, sent.trim())) {
+                            // sent, and the list shows it as a bubble in the meantime.
+                            val text = sent.trim()
+                            outgoing = text
+                            val accepted = model.reply(conversationId, text)
+                            // Cleared on both outcomes: an accepted reply moves to delivered below,
+                            // a refused one is still in the draft.
+                            outgoing = null
+                            if (accepted) {
                                 // Removes only the text that was sent. For example, with "Thanks"
                                 // sent and " more" typed during the call, the draft "Thanks more"
                                 // becomes " more". If the user edited the start of the draft so it
                                 // no longer begins with sent, the draft is left unchanged.
                                 draft = draft.removePrefix(sent)
-                                // Reloading is the only way the new message reaches the list;
-                                // nothing is added to it locally.
-                                thread = model.thread(conversationId)
+                                // The local copy stays visible until a load brings the real
+                                // message, even if this reload fails.
+                                delivered = delivered + text
+                                load()
                             }
                             // Reset on failure too, so the user can retry with the draft kept as
                             // it was.
                             sending = false
                         }
                     },
-                    enabled = !sending && draft.isNotBlank(),
+                    // Sending waits for a running load, so two loads never overlap and an older
+                    // result cannot replace a newer one.
+                    enabled = !sending && !loading && draft.isNotBlank(),
                 ) { Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = p.primary1) }
             }
+        }
+    }
+}
+
+/** Fills the message area while no thread has loaded yet: a spinner, or a failure with a retry. */
+@Composable
+private fun ThreadPlaceholder(
+    loading: Boolean,
+    palette: C2GPalette,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(color = palette.primary1)
+        } else {
+            Text(
+                "This conversation couldn't be loaded.",
+                color = palette.secondaryText1, fontSize = 14.sp, textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = palette.primary1),
+            ) { Text("Try again", fontWeight = FontWeight.SemiBold) }
+        }
+    }
+}
+
+/**
+ * Sits below the last message: a spinner during a load, a retry after a failed one, otherwise a
+ * way to look for new replies. A closed conversation gets no such button.
+ */
+@Composable
+private fun ThreadFooter(
+    loading: Boolean,
+    failed: Boolean,
+    closed: Boolean,
+    enabled: Boolean,
+    palette: C2GPalette,
+    onRefresh: () -> Unit,
+) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = palette.primary1)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(12.dp).size(20.dp),
+                color = palette.primary1, strokeWidth = 2.dp,
+            )
+        } else if (failed) {
+            Text("This conversation couldn't be updated.", color = palette.secondaryText1, fontSize = 12.sp)
+            TextButton(onClick = onRefresh, enabled = enabled, colors = colors) { Text("Try again") }
+        } else if (!closed) {
+            TextButton(onClick = onRefresh, enabled = enabled, colors = colors) { Text("Check for replies") }
         }
     }
 }
@@ -266,20 +390,34 @@
     // Only the exact sender "user" counts as the person's own message; every other sender value is
     // drawn as the team's.
     val mine = message.sender == "user"
+    MessageBubble(message.body, mine, palette)
+}
+
+/** The bubble shared by loaded messages and local replies; note is a small label underneath it. */
+@Composable
+private fun MessageBubble(body: String, mine: Boolean, palette: C2GPalette, note: String? = null) {
     // The bubble is drawn inside a full-width Box, so its alignment decides which side it sits on
     // while the text keeps its natural width.
     Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-        // The order of the modifiers matters: clip comes before background so the fill gets
-        // rounded corners, and padding comes after background so the space falls inside the
-        // coloured bubble.
-        Text(
-            message.body,
-            color = if (mine) palette.textOnColor else palette.primaryText1,
-            fontSize = 15.sp,
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (mine) palette.primary1 else palette.background2)
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-        )
-    }
-}
+        Column(horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
+            // The order of the modifiers matters: clip comes before background so the fill gets
+            // rounded corners, and padding comes after background so the space falls inside the
+            // coloured bubble.
+            Text(
+                body,
+                color = if (mine) palette.textOnColor else palette.primaryText1,
+                fontSize = 15.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (mine) palette.primary1 else palette.background2)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+            if (note != null) {
+                Text(
+                    note, color = palette.secondaryText1, fontSize = 11.sp,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                )
+            }
+        }
+    }
+}
